The range calendar's look is fixed in code. The translucent band behind the first day of a range always uses the colour #33FE6F61. Every rounded selection band always has 8px corners. An app whose calendar theme uses a different selected colour, or that wants pill-shaped or square bands, has to copy this class to change two literals.

Both values should be adjustable at runtime on the month view, and the cell should redraw once they change. The defaults must stay exactly as today, so calendars that don't opt in look the same.

The view draws three kinds of band in onDrawSelected, each between top = cy - mRadius and bottom = cy + mRadius. For a start cell it draws a translucent rectangle. For a selected start it spans the whole cell width. For an unselected start it spans from the centre cx to the right edge. Each time it does this it builds a fresh Paint named mTempSelectedPaint and colours it with Color.parseColor("#33FE6F61"). The other bands use mSelectedPaint: a drawRect over the left half of a selected non-start cell, and drawRoundRect calls that all hard-code 8, 8 as the corner radii.

Neither value can be reached from outside. mSelectedPaint probably takes its colour from the calendar's theme, so an app that picks a blue selected colour still gets a salmon-tinted start band, which clashes. The corner radius is just as fixed. With mRadius tied to the cell size, 8px corners look almost square on large cells and almost round on small ones. A maintainer who wants a different look today has to fork the class.

What I want is a per-view option for each of the two values, with the present values as defaults. The start colour becomes one Paint held as a final field, mRangeStartPaint. The constructor colours it from a DEFAULT_RANGE_START_COLOR string, "#33FE6F61", parsed with the same Color.parseColor call the file already uses. Both start-band drawRect calls then use this paint instead of a local Paint. The corner radius becomes a float field, mSelectedCornerRadius, which starts at DEFAULT_SELECTED_CORNER_RADIUS of 8. All three drawRoundRect calls pass it twice, for x and y.

The public surface is setRangeStartColor(int) with getRangeStartColor(), and setSelectedCornerRadius(float) with getSelectedCornerRadius(). Each setter stores the value and calls invalidate(), since the view is a View and the next frame must pick up the change. The colour getter reads the colour back from the paint, so there is only one place where the colour lives.

I considered deriving the start colour from mSelectedPaint with a 0x33 alpha instead of adding a setter. That would follow the theme automatically, but it changes the default look for everyone: with a theme other than #FE6F61 the band would turn a different colour without anyone asking. It also gives no way to choose a colour unrelated to the selected one. An explicit option with an unchanged default is the smaller promise.

I also considered keeping the local Paint and only swapping the literal for a field holding an int colour. That would leave two places building identical throwaway paints per cell per frame. Holding the paint in a field is the natural way to store a colour here, and it is the form mSchemePaint and mSelectedPaint already take. drawRect does not mutate the paint, so sharing one instance across cells is safe.

For the radius I reject negative values and NaN with an IllegalArgumentException. The test !(radius >= 0) catches both in one comparison, because NaN fails every comparison. A negative radius has no sensible meaning for a rounded rectangle. Zero is allowed and gives square corners, which is a reasonable choice for a band that joins its neighbours. I do not clamp the radius to mRadius. Canvas already limits corner radii to half the rectangle's size, and clamping here would tie the setting to a value that onPreviewHook recomputes.

Here is an example. Take cells 52 wide and 60 tall. mRadius is 52 / 5 * 2 = 20, so a band runs from cy - 20 to cy + 20 and is 40px tall. Today a selected, non-start cell draws a round rect from x to cx + 26 with 8px corners, and a selected start cell is filled over the full 52px with #33FE6F61. After the change, with no setter called, the same calls run with 8 and the same colour, so the pixels are the same. After setSelectedCornerRadius(20), the corners equal half the band height and the bands become pills. After setRangeStartColor(0x330099FF), the start cell's band becomes a faint blue while mSelectedPaint keeps the theme colour.

Some comments in the file become false and need fixing. The comment before the selected start band says a new translucent Paint is created on every call. That is no longer true, so it will only say that the band covers the whole cell width. The comment before the selected round rect says the corners have 8px radii, and it should now name mSelectedCornerRadius with 8 as the default. The header comment describes what each hook draws, and it should mention that the start colour and corner radius can be changed. The comment about the unselected start band covering only the right half stays, since its geometry does not change. The imports already include Color, Paint and RectF, so nothing new is needed.

One caveat is how callers reach the view. The calendar library probably creates month views itself, one per page, through the Context constructor. The option is therefore per instance, and a caller would have to apply it to each month view it gets hold of, probably by walking the calendar's pager children. I keep it as plain instance state rather than inventing a static setting, because a static would leak across unrelated calendars in one process. If a shared setting is wanted later, it belongs in the library's delegate rather than here.

Nothing about onDrawScheme or onDrawText changes. The ring radius still comes from mRadius, and the text paints are chosen exactly as before. The unselected branches keep their unusual round-rect coordinates, left at cx + mItemWidth / 2 and right at x. They only gain the configurable radius, because changing their geometry is not part of this option and could shift what users already see.

A test should check that a freshly built view reports getRangeStartColor() equal to Color.parseColor("#33FE6F61") and getSelectedCornerRadius() equal to 8. It should check that a set colour and a set radius read back unchanged, that 0 is accepted, and that -1 and Float.NaN throw IllegalArgumentException while leaving the old radius in place. A drawing test with a mocked Canvas can check two things. First, that onDrawSelected for a selected start cell calls drawRect with mRangeStartPaint and no other paint. Second, that a selected non-start cell passes the configured radius twice to drawRoundRect.

@@ -3,7 +3,9 @@
  * shared radius and makes the scheme paint draw outlines. For each cell, onDrawSelected paints a
  * band 2*radius tall around the centre, onDrawScheme draws a ring on days with a scheme, and
  * onDrawText chooses the day number's paint from selection, scheme, today, the month and the
- * range.
+ * range. The colour of the translucent band behind the first day of the range and the corner
+ * radius of the rounded selection bands can be changed per view; the defaults are #33FE6F61
+ * and 8px.
  */
 package com.telraren.quanwaixingqiu.widget;
 
@@ -18,10 +20,53 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    private static final String DEFAULT_RANGE_START_COLOR = "#33FE6F61";
+
+    private static final float DEFAULT_SELECTED_CORNER_RADIUS = 8;
+
     private int mRadius;
+
+    // Shared paint for the translucent band behind the first day of the range, reused on every
+    // draw instead of being created per cell.
+    private final Paint mRangeStartPaint = new Paint();
+
+    // Corner radius in pixels of the rounded bands painted with mSelectedPaint.
+    private float mSelectedCornerRadius = DEFAULT_SELECTED_CORNER_RADIUS;
 
     public CustomRangeMonthView(Context context) {
         super(context);
+        mRangeStartPaint.setColor(Color.parseColor(DEFAULT_RANGE_START_COLOR));
+    }
+
+    /**
+     * Sets the colour of the translucent band drawn behind the first day of the range. The
+     * default is #33FE6F61.
+     */
+    public void setRangeStartColor(int color) {
+        mRangeStartPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRangeStartColor() {
+        return mRangeStartPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded bands drawn for selected days. The
+     * default is 8; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setSelectedCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        mSelectedCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getSelectedCornerRadius() {
+        return mSelectedCornerRadius;
     }
 
     @Override
@@ -42,44 +87,42 @@
         // 选中状态
         if (isSelected) {
             if (isStart) {
-                // A new translucent Paint is created on every call and covers the whole cell
-                // width.
-                Paint mTempSelectedPaint = new Paint();
-                mTempSelectedPaint.setColor(Color.parseColor("#33FE6F61"));
+                // The translucent start band covers the whole cell width.
                 float left =x;
                 float right = x+mItemWidth;
-                canvas.drawRect(left, top, right, bottom, mTempSelectedPaint);
+                canvas.drawRect(left, top, right, bottom, mRangeStartPaint);
             } else {
                 float left = x;
                 float right = cx;
                 canvas.drawRect(left, top, right, bottom, mSelectedPaint);
 
                 // cx+mItemWidth/2 reaches x+mItemWidth for even widths and one pixel short for odd
-                // ones; the rounded corners have 8px radii.
+                // ones; the rounded corners use mSelectedCornerRadius, 8px by default.
                 float lleft = x;
                 float rright = cx+mItemWidth/2;
-                canvas.drawRoundRect(new RectF(lleft, cy - mRadius, rright, cy + mRadius), 8, 8, mSelectedPaint);
+                canvas.drawRoundRect(new RectF(lleft, cy - mRadius, rright, cy + mRadius),
+                        mSelectedCornerRadius, mSelectedCornerRadius, mSelectedPaint);
             }
 
         } else {
             if (isStart) {
 
-                Paint mTempSelectedPaint = new Paint();
-                mTempSelectedPaint.setColor(Color.parseColor("#33FE6F61"));
                 // For an unselected start cell the translucent rect covers only the right half,
                 // from the centre to the cell's right edge.
                 float left = cx;
                 float right = x+mItemWidth;
-                canvas.drawRect(left, top, right, bottom, mTempSelectedPaint);
+                canvas.drawRect(left, top, right, bottom, mRangeStartPaint);
 
                 float lleft = cx+mItemWidth/2;
                 float rright = x;
-                canvas.drawRoundRect(new RectF(lleft, cy - mRadius, rright, cy + mRadius), 8, 8, mSelectedPaint);
+                canvas.drawRoundRect(new RectF(lleft, cy - mRadius, rright, cy + mRadius),
+                        mSelectedCornerRadius, mSelectedCornerRadius, mSelectedPaint);
 
             } else {
                 float lleft = cx+mItemWidth/2;
                 float rright = x;
-                canvas.drawRoundRect(new RectF(lleft, cy - mRadius, rright, cy + mRadius), 8, 8, mSelectedPaint);
+                canvas.drawRoundRect(new RectF(lleft, cy - mRadius, rright, cy + mRadius),
+                        mSelectedCornerRadius, mSelectedCornerRadius, mSelectedPaint);
             }
         }
         return false;
